FlingAnimator works on one axis at a time, but the choice between the vertical and horizontal case is spelled out separately in each calculation: the target delta, the target offset (twice) and the size-change handler, which asks the question in two different ways. The fallback for a missing offset spec is also copied. A correction to one copy can easily miss another, and then the launch check and the running animation disagree. Restructure the class so that each of these decisions is made in one place. Offsets, launch conditions, public names and the handling of unsupported orientations must stay as they are.

The class reduces everything to one axis. Sizes and positions travel as packed longs, with the vertical value in the low 32 bits and the horizontal value in the high 32 bits, and rectangles contribute either top and bottom or left and right. The trouble is that this rule has no home. computeTargetDelta branches on the orientation ordinal, getTargetOffset does so once inside its scan and again at its end, and onVelocityChanged does it once more before comparing sizes.

The copies are not even written alike. onVelocityChanged first branches on ordinals 0 and 1, and a few lines later picks the half for the shrink amount with orientation == ElementType3.Vertical. Those two questions agree only as long as Vertical has ordinal 0. The existing comments treat it that way, and I take it to be so, but it is worth a glance at the enum, because the result will rest on the ordinal alone.

The spec lookup has the same problem on a smaller scale. When fling is null, the node reads PhoneDevice.LOCAL through Anchor.currentValueOf, and that expression stands twice in computeTargetDelta and once more in launchAnimation. If they drift apart, the check that decides whether to launch uses one spec and the animation it starts uses another.

The formula handed to calculateOffset matters most. computeTargetDelta and the tail of getTargetOffset both pass the leading edge minus the position's axis half, the extent, and the size's axis half, each in a vertical and a horizontal version. That makes four copies of one calculation, and they must agree, since one side judges whether a rectangle needs moving and the other says how far.

My approach is to answer the orientation question in a single private method and to build very small helpers on it: take the axis half of a packed pair as an int or as a float, pack an int into the axis half, and read the leading or trailing edge of a Rect3. One further method holds the offset formula and another resolves the spec. After that the calculations read as axis arithmetic with no branches of their own.

I consider giving each helper its own three-way branch with its own call to ErrorUtil.unreachable, which mirrors the present shape. That only moves the repetition around. Splitting the class into a vertical and a horizontal variant is the other route, but orientation is a public, non-final field, so a node may probably change axis during its life, and a subclass chosen at construction could not follow that.

The vertical example from the current documentation makes a good check. With ordinal 0, top 100, bottom 150 and a position whose low half is 20, the present code calls calculateOffset with 80, 50 and the height. In the new form the leading edge is 100, the axis half of the position is 20 and the trailing edge is 150, so the arguments are again 80, 50 and the height, and the float's raw bits land in the low half.

For the horizontal side I take a size change from width 800 to width 600 with animatable false. Today the comparison of the high halves is negative and the offset becomes 200 shifted left by 32. In the new form the two axis halves are 800 and 600, the second is smaller, and packing their difference of 200 gives the same long. If only the height shrinks in that orientation, both forms see equal widths and do nothing.

I keep a direct comparison of the two sizes and do not test the sign of their difference. For ordinary sizes it makes no odds, but a subtraction can overflow for extreme ints where Integer.compare does not, and I want no new behaviour there. The difference is only computed once the shrink is established, and only when animatable is false, as now.

Sign extension is the detail most likely to go wrong in packing. A float such as -12.5 has its top bit set, so its raw int is negative, and widening it into the low half without a mask would fill the high half with ones. The packing helper therefore keeps the 0xffffffffL mask for the vertical case and the cast before the shift for the horizontal case, exactly as the two return statements in computeTargetDelta do.

isNearlyStill currently checks both halves of the delta, and its comment explains that one of them is always 0.0 and always passes. With an axis accessor at hand it can test just the half that carries the value. An axis half of 0.4 still gives true, 0.6 still gives false, and a NaN still fails the comparison. The comment has to change along with it.

Unsupported orientations need some care. At present every branch calls ErrorUtil.unreachable and follows it with a return of zero, or a bare return. The single decision point makes the same call and treats the case as not vertical afterwards. That is equivalent if unreachable throws, which its name and use suggest and which should be confirmed. computeTargetDelta will also resolve the spec before it reaches that call, where today it fails first; in practice the same failure comes out. Because the helpers ask for the axis again after calculateOffset returns, I also assume that a spec does not change the node's orientation.

The public surface stays put. StateActionTask reaches this class through isVisible, viewportSize, relocationOffset and computeOffset and reads snapOffset directly, while MultiStepLambda reads reverse and density; none of those names or signatures is involved, and every helper is private. Inside the scan of getTargetOffset, the viewport is still computed for each entry, and the first larger entry still ends the search.

Tests should pin the results for both orientations. For computeTargetDelta, a recording spec can confirm the three arguments, and a negative return value should leave the other half at zero. For getTargetOffset, equal sizes must count as fitting and a larger entry must stop the scan. For onVelocityChanged, I want a shrink along the axis, a shrink across it, and animatable set to true giving an offset of 0. A null fling should be exercised through both the delta and the launch, so that the shared lookup is covered from each side.

@@ -4,7 +4,8 @@
  * isNearlyStill to check that history's rectangle needed no offset under the old size but needs
  * one under the new size. Only then does it set flingEnabled and call launchAnimation, which
  * starts a FlingBlock coroutine. computeTargetDelta and getTargetOffset turn a rectangle, a
- * position and a size into an axis offset through a DeviceTypes spec.
+ * position and a size into an axis offset through a DeviceTypes spec; both share
+ * calculateAxisOffset. Which axis applies is decided only in isVerticalAxis.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     /**
      * Ordinal 0 works on the low 32 bits and the top and bottom edges, ordinal 1 on the high 32
      * bits and the left and right edges; any other ordinal reaches ErrorUtil.unreachable.
+     * Calculations do not branch on it themselves but go through isVerticalAxis and the axis
+     * helpers built on it.
      */
     public ElementType3 orientation;
     public final Handle density;
@@ -20,8 +23,8 @@
      */
     public boolean animatable;
     /**
-     * The offset spec; when null, each calculation reads PhoneDevice.LOCAL through
-     * Anchor.currentValueOf instead.
+     * The offset spec; when null, resolveSpec reads PhoneDevice.LOCAL through
+     * Anchor.currentValueOf instead, anew on each call.
      */
     public DirectionalOffsetMapper fling;
     public final VelocityHistory history;
@@ -67,45 +70,80 @@
     }
     /**
      * Bit 1 of mask replaces the velocity argument with the stored size, and bit 2 replaces
-     * position with 0. The result is true when both halves of the delta are within 0.5 of zero.
-     * computeTargetDelta fills only one half, so the other half is 0.0 and always passes. For
-     * example, an axis half of 0.4 gives true and 0.6 gives false.
+     * position with 0. The result is true when the axis half of the delta, the only half that
+     * computeTargetDelta fills, is within 0.5 of zero. For example, an axis half of 0.4 gives
+     * true and 0.6 gives false.
      */
     public static boolean isNearlyStill(FlingAnimator flingAnimator, Rect3 rect3, long velocity, long position, int mask) {
         long delta = flingAnimator.computeTargetDelta(rect3, (mask & 1) != 0 ? flingAnimator.getVelocityOrZero() : velocity,
                 (mask & 2) != 0 ? 0L : position);
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= 0.5F;
+        return Math.abs(flingAnimator.axisFloat(delta)) <= 0.5F;
+    }
+    /**
+     * The one place that turns orientation into an axis: true for ordinal 0, false for ordinal 1.
+     * Any other ordinal reaches ErrorUtil.unreachable.
+     */
+    private boolean isVerticalAxis() {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            ErrorUtil.unreachable();
+        }
+        return ordinal == 0;
+    }
+    /**
+     * The half of a packed pair that belongs to the axis: the low 32 bits when vertical, the high
+     * 32 bits when horizontal.
+     */
+    private int axisHalf(long packed) {
+        return isVerticalAxis() ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+    }
+    /** axisHalf for a pair that holds the raw bits of two floats. */
+    private float axisFloat(long packed) {
+        return Float.intBitsToFloat(axisHalf(packed));
+    }
+    /**
+     * Packs a value into the axis half and leaves the other half 0. The mask keeps the sign of a
+     * negative value out of the high half.
+     */
+    private long packAxis(int half) {
+        return isVerticalAxis() ? half & 0xffffffffL : (long) half << 32;
+    }
+    /** The top edge when vertical, the left edge when horizontal. */
+    private float leadingEdge(Rect3 bounds) {
+        return isVerticalAxis() ? bounds.top : bounds.left;
+    }
+    /** The bottom edge when vertical, the right edge when horizontal. */
+    private float trailingEdge(Rect3 bounds) {
+        return isVerticalAxis() ? bounds.bottom : bounds.right;
     }
     public final long getVelocityOrZero() {
         long l = this.snapOffset;
         return PackedLongs.same(l, -1L) ? 0L : l;
     }
     /**
+     * The spec set in fling, or the current value of PhoneDevice.LOCAL when fling is null.
+     */
+    private DeviceTypes resolveSpec() {
+        DirectionalOffsetMapper fling = this.fling;
+        return fling == null ? (DeviceTypes) Anchor.currentValueOf(this, PhoneDevice.LOCAL) : fling;
+    }
+    /**
      * Converts the packed size with toFloatSize, then passes three values to calculateOffset: the
      * rectangle's leading edge minus the position's axis half, the rectangle's extent, and the
-     * size's axis half. The float result is packed into that same half. Example with ordinal 0:
-     * top 100, bottom 150 and position low half 20 give calculateOffset(80, 50, height).
+     * size's axis half. Example with ordinal 0: top 100, bottom 150 and position low half 20 give
+     * calculateOffset(80, 50, height).
+     */
+    private float calculateAxisOffset(DeviceTypes spec, Rect3 bounds, long position, long size) {
+        long floatSize = CoroutineStateMachine.toFloatSize(size);
+        float leading = leadingEdge(bounds);
+        return spec.calculateOffset(leading - axisHalf(position), trailingEdge(bounds) - leading, axisFloat(floatSize));
+    }
+    /**
+     * Runs calculateAxisOffset with the resolved spec, taking velocity as the packed size, and
+     * packs the raw bits of the float result into the axis half. The other half is 0.
      */
     public final long computeTargetDelta(Rect3 rect3, long velocity, long position) {
-        long size = CoroutineStateMachine.toFloatSize(velocity);
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                DirectionalOffsetMapper fling = this.fling;
-                DeviceTypes spec = fling == null ? (DeviceTypes) Anchor.currentValueOf(this, PhoneDevice.LOCAL) : fling;
-                float left = rect3.left;
-                return (long) Float.floatToRawIntBits(spec.calculateOffset(left - (int) (position >> 32), rect3.right - left,
-                        Float.intBitsToFloat((int) (size >> 32)))) << 32;
-            }
-            ErrorUtil.unreachable();
-            return 0L;
-        }
-        DirectionalOffsetMapper fling = this.fling;
-        DeviceTypes spec = fling == null ? (DeviceTypes) Anchor.currentValueOf(this, PhoneDevice.LOCAL) : fling;
-        float top = rect3.top;
-        return Float.floatToRawIntBits(spec.calculateOffset(top - (int) (position & 0xffffffffL), rect3.bottom - top,
-                Float.intBitsToFloat((int) (size & 0xffffffffL)))) & 0xffffffffL;
+        return packAxis(Float.floatToRawIntBits(calculateAxisOffset(resolveSpec(), rect3, position, velocity)));
     }
     /**
      * Scans provider.elements from last to first and skips observers whose bounds are null. Each
@@ -128,21 +166,8 @@
                 if (bounds != null) {
                     long boundsSize = bounds.getSize();
                     long viewport = CoroutineStateMachine.toFloatSize(getVelocityOrZero());
-                    int ordinal = orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorUtil.unreachable();
-                            return 0.0F;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)),
-                                Float.intBitsToFloat((int) (viewport >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (viewport & 0xffffffffL)));
-                    }
-                    // the first entry larger than the viewport ends the search
-                    if (compare > 0) {
+                    // the first entry larger than the viewport along the axis ends the search
+                    if (Float.compare(axisFloat(boundsSize), axisFloat(viewport)) > 0) {
                         if (target == null) {
                             target = bounds;
                         }
@@ -165,18 +190,7 @@
             }
             target = fallback;
         }
-        long floatSize = CoroutineStateMachine.toFloatSize(size);
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                float left = target.left;
-                return decay.calculateOffset(left - (int) (position >> 32), target.right - left, Float.intBitsToFloat((int) (floatSize >> 32)));
-            }
-            ErrorUtil.unreachable();
-            return 0.0F;
-        }
-        float top = target.top;
-        return decay.calculateOffset(top - (int) (position & 0xffffffffL), target.bottom - top, Float.intBitsToFloat((int) (floatSize & 0xffffffffL)));
+        return calculateAxisOffset(decay, target, position, size);
     }
     /**
      * Resolves the spec the same way as computeTargetDelta, then launches a FlingBlock with a new
@@ -184,8 +198,7 @@
      * UNDISPATCHED. reportIllegalState runs first when dispatching is already true.
      */
     public final void launchAnimation(long velocity) {
-        DirectionalOffsetMapper fling = this.fling;
-        DeviceTypes spec = fling == null ? (DeviceTypes) Anchor.currentValueOf(this, PhoneDevice.LOCAL) : fling;
+        DeviceTypes spec = resolveSpec();
         if (this.dispatching) {
             Preconditions.reportIllegalState("launchAnimation called when previous animation was running");
         }
@@ -199,24 +212,13 @@
         // previous is read before the store so the comparison sees the old size.
         long previous = getVelocityOrZero();
         this.snapOffset = velocity;
-        int ordinal = this.orientation.ordinal();
-        int compared;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorUtil.unreachable();
-                return;
-            }
-            compared = Integer.compare((int) (velocity >> 32), (int) (previous >> 32));
-        } else {
-            compared = Integer.compare((int) (velocity & 0xffffffffL), (int) (previous & 0xffffffffL));
-        }
+        int previousExtent = axisHalf(previous);
+        int extent = axisHalf(velocity);
         // Only a shrink along the axis acts. The offset is the shrink amount in the axis half, or
         // 0 when animatable is true; for example, vertical with old height 800 and new height 600
         // gives 200 in the low half.
-        if (compared < 0) {
-            long offset = !animatable
-                    ? orientation == ElementType3.Vertical ? (int) (previous & 0xffffffffL) - (int) (velocity & 0xffffffffL) & 0xffffffffL
-                    : (long) ((int) (previous >> 32) - (int) (velocity >> 32)) << 32 : 0L;
+        if (extent < previousExtent) {
+            long offset = animatable ? 0L : packAxis(previousExtent - extent);
             Rect3 bounds = (Rect3) this.history.get();
             // Launches only when all of these hold: history has bounds, nothing is dispatching or
             // already enabled, the bounds needed no offset at the previous size with position 0,
